The company package list loses its place when requests fail or run out. After a failed pull-to-refresh on a list that already shows several pages, the next load-more fetches page 2 again and appends duplicates. Load-more also keeps asking for ever higher pages after an empty one. An empty first page takes the refresh gesture away with the list, and a failed first load leaves a blank screen with no explanation.

Load-more should always continue from what is shown and stop at the end until a refresh succeeds. Failed gestures should finish as failed. An empty or failed first load should offer tap-to-reload, and a failed one should show the error message.

The trouble starts with what `page` means. At present it holds the page most recently asked for, not the page most recently shown. `loadData` sets it to 1 before the request goes out, and `loadMore` increments it before its request goes out. The two meanings agree only while every request succeeds and returns items, so each other outcome needs a correction afterwards.

`onError` tries to make that correction with `if (page > 1) --page`. This is right for a failed load-more, but a failed refresh has already overwritten the old position with 1, and nothing remembers what it was. Take a list showing pages 1 to 3, which is 60 items if every page is full. The user pulls to refresh and the request fails: `page` is 1, the condition is false, and `page` stays 1 while the adapter still holds 60 items. The next load-more asks for page 2, and items 21 to 40 are appended a second time.

The empty page is the second case. With the same three pages shown, a load-more asks for page 4 and gets nothing back. `onLoadMore` leaves `page` at 4, so the next attempt asks for page 5, then 6, and so on. If a new item lands on page 4 in the meantime, load-more skips it. The footer also ends in the ordinary way, so the user gets no sign that the list is complete.

I want the field to describe the list rather than the request. `loadedPage` starts at 0, becomes `firstPage` when a non-empty first page arrives, and goes up by one when a non-empty further page arrives. `loadMore` asks for `loadedPage + 1` and `loadData` asks for `firstPage`, and neither touches the field. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed load-more needs no correction either, because nothing has moved.

A smaller repair would be to save the old `page` in `loadData` and put it back in `onError`. That needs a second field, and `onError` would still have to guess which kind of request failed, since the callback carries only a message. Moving the position only on success removes the question, so I prefer it.

For the end of the list I treat only an empty load-more page as proof. Stopping as soon as a page is shorter than `pageSize` would save one request, but it assumes the server always fills its pages, and nothing in this class guarantees that. An empty page therefore calls `finishLoadMoreWithNoMoreData`, which stops load-more in `SmartRefreshLayout`, and a non-empty first page calls `resetNoMoreData`. The explicit reset matters because a reload can now start from a tap instead of the pull gesture, so I do not want to depend on `finishRefresh` clearing the mark.

The empty first page has a different problem. The replacer swaps out `refreshLayout` itself, so the pull gesture disappears together with the list, and a later non-empty page has no gesture left to request it. Swapping only the `RecyclerView` inside `refreshLayout` would keep the gesture, but `SmartRefreshLayout` probably holds its own reference to its content view, so replacing that child underneath it looks fragile. Making the placeholder itself reload on a tap is simpler and keeps the existing swap.

A first load that fails has no placeholder at all today. `onError` ends both animations and ignores `msg`, so the screen shows an empty list area. `KanManagerFragment` opens this screen without passing anything, so the screen has to explain itself. When `loadedPage` is 0 I show a centred `TextView` with the message and a line saying that a tap reloads. When pages are already shown I leave them alone, because replacing a usable list with an error would be worse than the failed refresh. Passing `false` to `finishRefresh` and `finishLoadMore` makes the gesture end as failed instead of as finished.

Both placeholders go through one helper, which sets the click listener and hands the view to `viewReplacer`. I inflate `layout_empty_list` here instead of passing its layout id, because the helper needs the view, and because as far as I know the id variant ignores a repeated id. With that variant, going from empty to failed and back to empty could leave the error text on screen. The listener disables the view before calling `loadData`, so impatient taps do not send several requests. Each answer either restores the list or installs a fresh, enabled placeholder.

Two states need care around the value 0. An empty first page sets `loadedPage` back to 0 even if pages were shown before, so a reload that then fails shows the error instead of leaving the disabled empty placeholder in place. A load-more pulled while no first page is shown would ask for page 1 and probably be answered through `onLoadData`, which does not end the footer animation. `loadMore` therefore ends the animation and returns in that state.

Some limits remain. The empty layout may not tell the user that it reacts to a tap, and its wording is a matter for that layout. A child view in it that handles clicks itself would also swallow the tap, which still has to be checked. The callbacks carry no page number, so a load-more answer that overtakes a refresh cannot be recognised. That is already so today, and the gesture states of `SmartRefreshLayout` probably make it rare.

A test with a fake presenter should pin down the page numbers requested. After three pages and an `onError` from a refresh, load-more must request 4, and after an `onError` from that load-more it must request 4 again. After an empty load-more, `loadedPage` must stay at 3, and a successful refresh must make the following load-more request 2. A first `onError` must show its message, a tap on it must request page 1 once, and a non-empty `onLoadData` must bring the list back. The sequence empty, failed, empty should end on the empty layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged company package list with pull-to-refresh and load-more. init wires both gestures
- * to loadData and loadMore, which set the shared page counter and request pageSize items from the
- * presenter. Results come back through onLoadData, onLoadMore or onError, each of which ends the
- * matching refresh animation. An empty first page swaps the list for an empty-list layout, and a
- * later non-empty first page restores it.
+ * to loadData and loadMore, which request pageSize items from the presenter. Results come back
+ * through onLoadData, onLoadMore or onError, each of which ends the matching refresh animation.
+ * loadedPage follows the pages actually shown, and an empty further page ends load-more until the
+ * next successful refresh. If the first page is empty or fails, a placeholder replaces the whole
+ * refreshLayout, gestures included, so a tap on it reloads. A non-empty first page restores the
+ * list.
  */
 package com.velrovo.smjc.ui.activity.issue
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +39,10 @@
     }
 
     private val pageSize = 20
-    // 1-based page number; loadData resets it to 1 and loadMore advances it before requesting.
-    private var page = 1
+    private val firstPage = 1
+    // Last page shown in the list, or 0 while no first page is shown. It moves only when a page
+    // arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
     private val companyManagerAdapter by lazy {
         CompanyCodeManagerAdapter()
     }
@@ -75,42 +81,72 @@
     }
 
     private fun loadData() {
-        page = 1
-        mPresenter.companyPackageManeager(page, pageSize)
+        mPresenter.companyPackageManeager(firstPage, pageSize)
     }
 
     private fun loadMore() {
-        // Incremented before the request, so with page 1 shown the next request asks for page 2.
-        ++page
-        mPresenter.companyPackageManeager(page, pageSize)
+        if (loadedPage == 0) {
+            // Without a first page there is nothing to continue from.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mPresenter.companyPackageManeager(loadedPage + 1, pageSize)
     }
 
     override fun onError(msg: String) {
         // Both are finished because the callback does not say whether a refresh or a load-more
         // failed.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (page > 1) --page
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // Pages already shown stay on screen; only a missing first page needs an explanation.
+        if (loadedPage == 0) showFailure(msg)
     }
 
     override fun onLoadData(list: MutableList<CompanyPackageItem>) {
         refreshLayout.finishRefresh()
         if (list.isNotEmpty()){
+            loadedPage = firstPage
+            // A reload by tap does not pass through the refresh gesture, so reset the end here.
+            refreshLayout.resetNoMoreData()
             viewReplacer.restore()
             companyManagerAdapter.setData(list)
         }else{
             // The adapter keeps its previous items; only the visible view is replaced.
-            viewReplacer.replace(R.layout.layout_empty_list)
+            loadedPage = 0
+            showEmpty()
         }
     }
 
     override fun onLoadMore(list: MutableList<CompanyPackageItem>) {
-        refreshLayout.finishLoadMore()
-        // An empty page adds nothing, but page stays advanced.
         if (list.isNotEmpty()){
+            ++loadedPage
+            refreshLayout.finishLoadMore()
             companyManagerAdapter.addData(list)
+        }else{
+            // An empty page is the end of the list; load-more stays off until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun showEmpty() {
+        showPlaceholder(layoutInflater.inflate(R.layout.layout_empty_list, refreshLayout, false))
+    }
+
+    private fun showFailure(msg: String) {
+        showPlaceholder(TextView(this).apply {
+            text = "$msg\n点击重新加载"
+            gravity = Gravity.CENTER
+        })
+    }
+
+    // Shows the given view in place of refreshLayout and reloads the first page when it is tapped.
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener {
+            // Further taps are ignored until the answer replaces or removes this view.
+            it.isEnabled = false
+            loadData()
+        }
+        viewReplacer.replace(placeholder)
     }
 
 
